The clock skew checks can print a verdict that contradicts the clock. Each one may read the clock again while it is still deciding, so the answer can rest on two different later moments. A clock that steps backwards during the check can even be reported as still moving forward. Every check should judge one pair of readings and print the line that is true of that pair, so an unchanged second reading now always counts as time standing still. The three messages and the existing method names stay. It should also be possible to verify each verdict with chosen readings.

Each checkClockSkew method stores a first reading in curr and then compares it with the clock. The trouble is that the comparison does not use one later reading. The first condition calls System.currentTimeMillis() and tests it against curr. If that test fails, the else-if condition calls it again and tests the new value for equality. The verdict therefore rests on up to three moments, while the printed line reads as if it spoke of two.

The last branch suffers most. It prints "Ok, time still moving forward", but nothing on the way there establishes that any reading is greater than curr. All that is known is that the second reading is not smaller and the third is not equal. In ordinary code an else after less-than and equal means greater, and anyone reading these lines assumes so. With a fresh clock read in each condition, that inference does not hold.

Take readings of 5000, 5000 and 4990, where the wall clock is set back just after the second one. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has in fact fallen by ten milliseconds, which is the very thing the first branch exists to announce. The check gives its most reassuring answer in the one situation it should be suspicious of.

A milder and more likely case is 5000, 5000 and 5001. The second reading shows no movement, yet the third misses equality and the forward message comes out. The comment in that branch of checkClockSkewOne admits as much. There is also the reverse, 5000, 5003 and 5000, where the second reading has moved on but the third falls back, and the method prints "Time stood still!". So two of the three messages can be wrong about the second reading.

The cure is to take exactly one later reading and judge it against curr in both conditions. Then smaller, equal and greater are the only outcomes, each has its own message, and the final branch really does mean greater. With 5000 and 5000 the answer is "Time stood still!", with 5000 and 5003 it is the forward message, and with 5000 and 4990 it is "Time travelling, woo hoo!".

I consider keeping the third read and adding a separate test for it being smaller. That would catch the 4990 case, but it leaves a verdict spread over two later moments and needs a rule for when they disagree, such as 5003 followed by 5000. None of the three messages describes such a mixed sequence. Two readings and three messages match each other exactly, so I prefer to drop the extra read.

I could also store the later reading in a local variable inside each of the six methods and leave the chains where they are. That repairs the behaviour, but it keeps six copies of the same decision, and the decision is what is wrong here. I would rather have it stand once, in printClockVerdict, which takes the two readings as arguments. The six checks then only read the clock twice and hand over the pair.

Passing the readings in has a second benefit. The present methods fetch the time themselves, so nobody can steer them into the backward branch without changing the system clock. A method that receives both values can be tried with any pair. I make it package-private, so that a test in the same package can call it, and static, because it uses no instance state. It does not widen the public surface.

The order of evaluation matters, because swapping the readings would invert the verdict. In each check curr is assigned in its own statement, and the later reading is taken as the second argument of the call that follows. Java completes the first statement before evaluating that argument, so the first parameter always holds the earlier reading. Calling the parameters first and next keeps that order plain at the point of comparison.

What someone running these checks notices is a shift in the output. Two consecutive reads probably land in the same millisecond most of the time, and today the method needs a third reading in that millisecond too before it says that time stood still. Afterwards the second one is enough, so "Time stood still!" should appear somewhat more often and the forward message somewhat less. That is the intended correction, and the message texts themselves stay character for character.

One limit remains and I accept it. If the clock is set back after the second reading, the check does not see it, because it has already finished looking. For 5000, 5000 and a later 4990 it now says that time stood still, which is true of the pair it took. Any sampling check has an end to its window; what matters is that it makes no claim about something it has not compared.

The comments have to follow. The class comment says that no method calls another, which stops being true, and it says that results depend only on the system clock and standard output, which does not cover a method that works from its arguments. The conclusion that there is no shared state and no required call order still holds, since the verdict keeps nothing. The description of checkClockSkewOne speaks of the reads that follow the first, in the plural, so it needs rewording too.

Compatibility looks simple. The six checks keep their names, their empty parameter lists and their void return type, so any code that calls them should compile as before. Only something that compares the captured output with a fixed line could notice, and it would already be unreliable today, because the verdict varies with the timing of the run. Whether such a comparison exists somewhere still has to be checked.

A test should capture standard output and pin the three verdicts on fixed pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5001. The neighbours one millisecond either side of equality matter most, so 4999 belongs there as well. For the six checks themselves I would assert only that one call prints exactly one of the three known lines, since the real clock decides which. That is enough to show that each of them still reaches the verdict.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone methods that read the clock, print a fixed greeting, raise a wrapped
  * exception or spin an empty loop, most of them repeated under numbered names. The class declares
- * no fields, and no method calls another, so there is no shared state and no required call order.
- * Results depend only on the system clock at call time and on standard output.
+ * no fields. The only calls between its methods go from the checkClockSkew methods to
+ * printClockVerdict, which keeps nothing, so there is no shared state and no required call order.
+ * Results depend only on the system clock at call time, on the readings handed to
+ * printClockVerdict and on standard output.
  */
 package com.solrotia.school.timing15;
 
@@ -54,23 +56,30 @@
     }
 
     /**
-     * Prints a verdict on whether the millisecond clock moved between a first read and the reads
-     * that follow it.
+     * Reads the millisecond clock exactly twice, one read right after the other, and prints the
+     * verdict on that pair.
      */
     void checkClockSkewOne() {
         long curr = System.currentTimeMillis();
 
-        // A second reading smaller than curr can only arise if the wall clock is set backwards,
-        // since currentTimeMillis follows the wall clock.
-        if(System.currentTimeMillis() < curr) {
+        printClockVerdict(curr, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the reading first to the reading next, which must be passed
+     * in the order they were taken. It reads no clock itself, so a given pair always yields the
+     * same line.
+     */
+    static void printClockVerdict(long first, long next) {
+        // A later reading smaller than the first can only arise if the wall clock is set
+        // backwards, since currentTimeMillis follows the wall clock.
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            // Needs both the second and a third reading to fall in curr's millisecond, e.g. curr
-            // 5000 with both later reads at 5000.
+        } else if (next == first) {
+            // Both readings fall in the same millisecond, e.g. 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from curr, e.g. curr 5000, second 5000,
-            // third 5001, even though the second read showed no movement.
+            // Only a strictly greater reading gets here, e.g. 5000 and then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,13 +91,7 @@
     void checkClockSkewTwo() {
         long curr = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(curr, System.currentTimeMillis());
     }
 
     void throwWrappedFailureThree() {
@@ -158,13 +161,7 @@
     void checkClockSkewThree() {
         long curr = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(curr, System.currentTimeMillis());
     }
 
     void throwWrappedFailureEight() {
@@ -182,13 +179,7 @@
     void checkClockSkewFour() {
         long curr = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(curr, System.currentTimeMillis());
     }
 
     void throwWrappedFailureNine() {
@@ -202,25 +193,13 @@
     void checkClockSkewFive() {
         long curr = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(curr, System.currentTimeMillis());
     }
 
     void checkClockSkewSix() {
         long curr = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(curr, System.currentTimeMillis());
     }
 
     /**
